The search box on the add-to-playlist screen only looks at song titles. Every row shows the artist underneath the title, but typing an artist's name finds nothing unless the same text also happens to be in a title. Songs without an artist show the localized "unknown" label, and typing that word finds nothing either.

The filter should also match the artist as the row shows it, still case-insensitive and still a substring match. An empty query should keep restoring the full list with the selections intact. Picking a whole artist's songs for a playlist is a common job.

Today `filterSongs` lower-cases the query with the default locale and clears `fragment.songs`. An empty query copies `allSongs` back. Otherwise it keeps each item whose `getTitle()`, lower-cased the same way, contains the query. The artist is never consulted. Yet `getView` puts the artist in `txt_albumName` right under the title, so the user sees text they cannot search. That gap is the whole problem. Filtering is this adapter's own job, so the fix belongs here.

The display side has one subtlety. `getView` does not always show the stored artist. Names equal to "<unknown>", to "" or to "0" are replaced by the localized `R.string.unknown` word in angle brackets. If the search simply tested `getArtist()`, it would disagree with the screen in two ways. A song stored with artist "0" would match the query "0" even though its row shows the unknown label. A song shown as unknown would never match the unknown word the user can read. I want the search to follow what the row shows. For unknown artists that means testing the localized word, without the brackets, so typing "<" does not suddenly pull in every unknown row.

To keep the two sides from drifting apart, I am moving the three-way unknown test into one private helper, `isUnknownArtist`. `getView` will call it in place of its inline condition, and the matching code will use it as well. The existing comment above the check in `getView` still holds word for word: the same three stored forms still show the bracketed word, and getArtist still must not return null. So the comment stays, and the helper gets a short note of its own saying the same.

The match itself goes into a second private helper, `matchesQuery`. It takes the song, the already lower-cased query and the already lower-cased unknown word. It returns true if the title contains the query. Otherwise it tests the artist, or the unknown word when the artist counts as unknown. The loop in `filterSongs` then just asks this helper per item and casts each raw `allSongs` element to `SongItem`, as the current loop already does.

One way would be to search a single string made by joining title and artist. I am not doing that, because a query could then match across the join, for example the end of a title plus the start of an artist. Another way would be to build the exact displayed label, brackets included, and search that. I am not doing that either, because then "<" or ">" would match every unknown row. Two separate contains tests are easy to reason about, and they match the case-insensitive substring rule the title search already uses.

`fragment.getResources().getString(R.string.unknown)` is fetched once per call to `filterSongs`, and only in the non-empty branch. It is not fetched per song. The word is lower-cased there with the same locale as the query. I also hoist `Locale.getDefault()` into a local so the query, titles, artists and unknown word are all lower-cased with one locale object within a single filter pass. That behaves the same as today's repeated calls, unless the locale changes in the middle of a filter.

Take the query "Love" as an example. It becomes "love". A song titled "Lovely Day" by "Bill" is kept under the current lines and under the new ones, because the title test alone decides. A song titled "Morning" by "Lovers Rock Band" is dropped today. It is kept afterwards, because "lovers rock band" contains "love". Now take a song titled "Rain" whose artist is stored as "<unknown>", in a locale whose unknown word is probably "Unknown", with the query "unk". Today the song is dropped, because "rain" does not contain "unk". Afterwards it is kept, because the artist counts as unknown and "unknown" contains "unk". The same song with the query "<" stays dropped afterwards, since neither "rain" nor "unknown" contains "<".

Edge cases. The empty query still copies `allSongs` back unchanged, so the selected flags that `SongCheckListener` writes onto the shared `SongItem` objects survive, as the doc comment promises. A query made only of characters that appear in no title and no artist still empties the list. Titles are still assumed non-null, as the current loop already assumes. Artists are still assumed non-null, as the comment in `getView` states. Because the title test is still tried first and the artist test can only add to it, no query removes results compared with title-only search. A user whose query used to match a title gets at least the same rows, possibly more.

The callers need nothing new. `LoadSongsTask` still builds the adapter with `(fragment, fragment.songs)`. `SongCheckListener` still reads `adapter.fragment.songs`. The public signature of `filterSongs(String)` is unchanged. `getResources()` is now touched during filtering as well as in `getView`. Filtering probably only happens from the fragment's own search box while it is attached, so I do not expect a new failure mode, but that is worth checking where the search box is wired.

Comments to mend: the header says the adapter filters songs by title, and that becomes title or artist. The doc comment on `filterSongs` describes a title-only match, so it gets an artist example and a sentence on unknown artists. The comment in `getView` about unknown artists stays accurate.

A test should cover four things. The title-only case must keep working ("love" keeps "Lovely Day"). An artist-only match must be kept. A song stored with artist "0" must not match the query "0" through its artist, though it still may through its title. An unknown artist must match a substring of the localized unknown word but not an angle bracket. A last check should confirm that an empty query after a filter returns the same objects with their selected flags intact.

@@ -1,5 +1,5 @@
 /*
- * Feeds selectable song rows to the add-to-playlist list and filters them by title. It reads and
+ * Feeds selectable song rows to the add-to-playlist list and filters them by title or artist. It reads and
  * rewrites the fragment's songs list in place, while allSongs keeps the full list as it stood at
  * construction. Each row carries a checkbox tied to that song's selected flag.
  */
@@ -67,7 +67,7 @@
 
         // Artist names stored as "<unknown>", as empty text or as "0" show the localized unknown
         // word in angle brackets. getArtist must not return null.
-        if (name.equals("<unknown>") || name.equals("") || name.equals("0")) {
+        if (isUnknownArtist(name)) {
             txt_albumName.setText("<" + fragment.getResources().getString(R.string.unknown) + ">");
         } else {
             txt_albumName.setText(name);
@@ -82,19 +82,25 @@
     }
 
     /**
-     * Case-insensitive substring match on the title, using the default locale. The query "love"
-     * keeps "Lovely Day". An empty query restores every song, and the selected flags stay intact
-     * because the same objects come back.
+     * Case-insensitive substring match on the title or the artist, using the default locale. The
+     * query "love" keeps "Lovely Day", and it also keeps a song whose artist name contains "love".
+     * Songs without a known artist are matched against the localized unknown word, the same word
+     * their rows show, without the angle brackets. An empty query restores every song, and the
+     * selected flags stay intact because the same objects come back.
      */
     public void filterSongs(String query) {
-        String string = query.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        String string = query.toLowerCase(locale);
         fragment.songs.clear();
 
         if (string.length() == 0) {
             fragment.songs.addAll(allSongs);
         } else {
+            // Looked up once per filter rather than once per song.
+            String unknownWord = fragment.getResources().getString(R.string.unknown)
+                    .toLowerCase(locale);
             for (Object item : allSongs) {
-                if (((SongItem) item).getTitle().toLowerCase(Locale.getDefault()).contains(string)) {
+                if (matchesQuery((SongItem) item, string, unknownWord, locale)) {
                     fragment.songs.add(item);
                 }
             }
@@ -102,4 +108,28 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the lower-cased query occurs in the song's title or in its artist name. An unknown
+     * artist is tested through the lower-cased localized unknown word instead of the stored name.
+     */
+    private boolean matchesQuery(SongItem song, String query, String unknownWord, Locale locale) {
+        if (song.getTitle().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+
+        String artist = song.getArtist();
+        if (isUnknownArtist(artist)) {
+            return unknownWord.contains(query);
+        }
+        return artist.toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Artist names stored as "<unknown>", as empty text or as "0" count as unknown. The name must
+     * not be null.
+     */
+    private boolean isUnknownArtist(String name) {
+        return name.equals("<unknown>") || name.equals("") || name.equals("0");
+    }
 }
